The message dialog lists every information, warning and error message in one stream, so a few errors are easily lost among routine information. The message filter its code provides for has no effect. Users should be able to show or hide each of the three kinds separately, with the list following at once and later messages obeying the same choice. The dialog should also say how many messages of each kind there are, so hidden errors still get noticed. Everything is shown by default, messages of no known kind always appear, and Save As writes only what is shown.

The dialog already has the beginnings of a message filter, but nothing comes of it. The `messageFilterListener` callback casts the event source to a `JCheckBox`, stores it in a local variable and returns. Whatever a check box might say, the listener discards it, so the idea of filtering exists in name only.

The other half of the problem is in `refreshMessageList`. While `lastPresentedListItem` is below `currentListSize`, it hands each element to `textPane.appendText` and moves the index on. There is no decision anywhere in that loop, so each message it reaches is sent to the pane, whatever its kind. In a long run the one line that matters scrolls away between routine ones.

Take a list holding `INFORMATION#Started`, `WARNING#Low space` and `ERROR#Write failed`. Under the present loop all three are handed to the pane and the index ends at 3. With my change and the information box switched off, the loop still walks all three and still ends at 3, but only the warning and the error reach the pane. The boxes then read "Information (1)", "Warnings (1)" and "Errors (1)".

Now suppose `INFORMATION#Done` arrives while that box is off. Today it would simply be appended. With the filter, the index goes from 3 to 4, the pane keeps its two lines, and the label becomes "Information (2)". Advancing the index for hidden messages matters: if it stayed put, the loop would never get past the first hidden one.

Filtering new arrivals alone is not enough, because a user who switches a box off expects the existing lines to go, and one who switches it back on expects them to return in their old order. I considered removing or hiding ranges inside the styled document, but that means tracking the offsets of every message, including its icon and line separator. The message list still holds everything, so rebuilding from it is much simpler.

The pieces for a rebuild are already there. `textPane.clear()` selects the document, replaces it with nothing and sets `lastPresentedListItem` to 0. Calling it and then `refreshMessageList` presents the list again from the start. Only the pane is emptied; the model is not touched, so hiding a kind never loses a message. The cost is proportional to the length of the list, which I accept for something that happens on a user's click.

For the kind of a message I take the first token before the `#`, using a `StringTokenizer`, and compare it with INFORMATION, WARNING and ERROR. The pane probably picks its icons and colours by the same tags, so what looks like a warning should also be filtered as one. A text such as `plain`, with none of the three tags, yields the tag `plain`; it is always handed to the pane and is counted nowhere. Hiding something no box can bring back would be worse than showing it.

The counts are part of the feature rather than decoration. Once errors can be hidden, the dialog has to admit that they exist, otherwise the filter makes the original problem worse. I therefore count every message the loop passes, shown or not, and write the totals into the box labels after the loop finishes. Doing it once per pass also avoids resetting the labels for each message during a rebuild.

Since a rebuild starts again from index 0, the counts must start again too, or every click would add the whole list to them again. The natural place is `clear()`, right beside the line that resets the index: the two values describe the same progress through the list and should never drift apart. Anything else that clears the pane then gets zeroed labels as well. Within the loop I count after the append, so a message whose append fails and is tried again later is not counted twice.

The listener copies the selected state into three boolean fields, and the loop reads those rather than the boxes. Messages are probably added by worker threads while clicks are handled on the event thread, so I make the fields volatile. That makes the choice visible across threads; it does not make a rebuild atomic against a message arriving at the same instant, which could disturb the index.

I looked at a lock for that overlap and decided against it. If the list model fires its events while holding a lock of its own, a worker could hold that lock and wait for the dialog while the event thread holds the dialog and waits for the model. That is a deadlock in exchange for a rare misplaced line. Moving all presentation onto the event thread would be the proper cure, but it changes when messages appear and deserves its own consideration.

In the layout, the row of boxes goes between the scroll pane and the button panel, with the same 5 by 5 rigid areas as spacing. The labels and tooltips are plain English literals, because I do not want to rely on translation keys that may not exist; they can move to translations later. All three boxes start selected, so the dialog opens with the same lines in the pane as now. The publishing worker, which fetches the handle, sets a title and calls `show`, needs no change.

One consequence deserves a comment. Save As is documented as saving the current contents of the text pane, and that stays literally true, but the pane can now be a subset of the list. I think saving what the user sees is the right reading, as it lets someone keep just the errors, and I state it in the method comment. The comment on `refreshMessageList`, which promises that every message is appended, has to change as well.

A test should load one message of each kind plus an untagged one, switch each box off and on, and check that the lines vanish and come back in list order. It should check that the labels stay at 1 through repeated toggling, that a message added while its kind is hidden raises only the count, that the untagged text is always handed to the pane, and that clearing the pane while the list is empty leaves all three labels at 0.

@@ -159,6 +159,7 @@
 			replaceSelection("");
 			setCaretPosition(0);
 			messageDialog.lastPresentedListItem = 0;
+			messageDialog.resetMessageCounts();
 			setEditable(false);
 	    }
 	    
@@ -278,6 +279,33 @@
     private JButton saveAsButton= new JButton( saveAsLabel );
     private JButton clearErrorButton = new JButton( clearErrorLogLabel );
     private JButton viewErrorButton = new JButton( viewErrorLogLabel );
+
+	/**
+	 * The filter panel holds one check box for each kind of message.  All kinds are
+	 * shown until the user switches one off.
+	 */
+	private static final String informationFilterLabel = "Information";
+	private static final String warningFilterLabel = "Warnings";
+	private static final String errorFilterLabel = "Errors";
+    private JPanel filterPanel = new JPanel();
+    private JCheckBox informationBox = new JCheckBox( informationFilterLabel, true );
+    private JCheckBox warningBox = new JCheckBox( warningFilterLabel, true );
+    private JCheckBox errorBox = new JCheckBox( errorFilterLabel, true );
+
+	/**
+	 * The kinds of message which the filter lets through.  Messages may arrive on another
+	 * thread than the one which handles the check boxes, hence volatile.
+	 */
+	private volatile boolean showInformation = true;
+	private volatile boolean showWarnings = true;
+	private volatile boolean showErrors = true;
+
+	/**
+	 * Number of messages of each kind, whether they are shown or hidden
+	 */
+	private int informationCount = 0;
+	private int warningCount = 0;
+	private int errorCount = 0;
         
 	/**
 	 * Progress monitoring traits include the progress thread and the various monitors 
@@ -411,6 +439,23 @@
 		theContentContainer.add(sp); // Scroll motion of list contents
 		theContentContainer.add(Box.createRigidArea(new Dimension(5, 5)));
 		theContentContainer.add(Box.createRigidArea(new Dimension(5, 5)));
+
+		// Initialize the Filter Panel
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(informationBox);
+		informationBox.setToolTipText("Show Information Messages");
+		informationBox.addActionListener( theFilterListener );
+		filterPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+		filterPanel.add(warningBox);
+		warningBox.setToolTipText("Show Warning Messages");
+		warningBox.addActionListener( theFilterListener );
+		filterPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+		filterPanel.add(errorBox);
+		errorBox.setToolTipText("Show Error Messages");
+		errorBox.addActionListener( theFilterListener );
+
+		theContentContainer.add(filterPanel);
+		theContentContainer.add(Box.createRigidArea(new Dimension(5, 5)));
 		theContentContainer.add(buttonPanel);
 		theContentContainer.add(Box.createRigidArea(new Dimension(5, 5)));
 		
@@ -424,7 +469,8 @@
   		
 	/**
 	 * This method runs after a change on the message list is received.  It appends
-	 * every message not yet presented to the text pane.
+	 * every message not yet presented to the text pane, leaving out the kinds which
+	 * the filter hides, and brings the counts on the check boxes up to date.
 	 * 
 	 */
 	public void refreshMessageList()
@@ -435,9 +481,15 @@
 
 	
 			while (lastPresentedListItem < currentListSize) {
-				textPane.appendText((String) outputMessages.getElementAt( lastPresentedListItem ));
+				String text = (String) outputMessages.getElementAt( lastPresentedListItem );
+				String tag = getMessageTag( text );
+				if ( isMessageShown( tag ) ) {
+					textPane.appendText( text );
+				}
+				countMessage( tag );	// hidden messages count as well
 				lastPresentedListItem++;
 			}
+			updateFilterLabels();
 		}
 		catch(Throwable t){
 			System.out.println(new StringBuffer("currentListSize: ").append(outputMessages.size()).append(", last presented: ").append(lastPresentedListItem).toString());
@@ -520,7 +572,8 @@
 	/**
 	 * Meant to be a command which runs in the context of the button click.  This
 	 * command presents a file chooser to the user and, if the user approves,
-	 * saves the current contents of the text pane holding the messages.
+	 * saves the current contents of the text pane holding the messages.  Messages of
+	 * a kind which is switched off in the filter panel are therefore not saved.
 	 */	
 
 	public void saveAsTextFile() 
@@ -662,6 +715,73 @@
 			
     		public void actionPerformed(ActionEvent e){
     			JCheckBox source = ((JCheckBox) e.getSource());
+    			boolean selected = source.isSelected();
+    			if (source == informationBox) {
+    				showInformation = selected;
+    			} else if (source == warningBox) {
+    				showWarnings = selected;
+    			} else if (source == errorBox) {
+    				showErrors = selected;
+    			}
+    			rebuildMessageList();
+    		}
+    	}
+
+    	/**
+    	 * Empties the text pane and presents the message list again from its first
+    	 * message, so that the pane matches the filter.  The list itself is left alone.
+    	 */
+    	private void rebuildMessageList() {
+    		textPane.clear();
+    		refreshMessageList();
+    	}
+
+    	/**
+    	 * The kind of a message is the text in front of its first #.
+    	 */
+    	private String getMessageTag( String text ) {
+    		StringTokenizer st = new StringTokenizer(text, "#", false);
+    		return st.nextToken();
+    	}
+
+    	/**
+    	 * Tells whether the filter lets messages of this kind through.  A kind without
+    	 * a check box is always shown.
+    	 */
+    	private boolean isMessageShown( String tag ) {
+    		if (tag.equals("INFORMATION"))
+    			return showInformation;
+    		if (tag.equals("WARNING"))
+    			return showWarnings;
+    		if (tag.equals("ERROR"))
+    			return showErrors;
+    		return true;
+    	}
+
+    	private void updateFilterLabels() {
+    		informationBox.setText( formatFilterLabel( informationFilterLabel, informationCount ) );
+    		warningBox.setText( formatFilterLabel( warningFilterLabel, warningCount ) );
+    		errorBox.setText( formatFilterLabel( errorFilterLabel, errorCount ) );
+    	}
+
+    	private String formatFilterLabel( String label, int count ) {
+    		return new StringBuffer( label ).append( " (" ).append( count ).append( ")" ).toString();
+    	}
+
+    	private void resetMessageCounts() {
+    		informationCount = 0;
+    		warningCount = 0;
+    		errorCount = 0;
+    		updateFilterLabels();
+    	}
+
+    	private void countMessage( String tag ) {
+    		if (tag.equals("INFORMATION")) {
+    			informationCount++;
+    		} else if (tag.equals("WARNING")) {
+    			warningCount++;
+    		} else if (tag.equals("ERROR")) {
+    			errorCount++;
     		}
     	}
 
